`loadImage` gives its caller no sign of whether an image was shown, so a screen cannot hide a spinner or offer a retry. Callers should optionally be told success or failure for empty, local and remote urls. Existing calls must behave as before.

Today `loadImage` returns Unit and is silent in every failing case. A null or empty url returns at once, a local path that `BitmapFactory.decodeFile` cannot decode is skipped by `?.let`, and a failed download ends as a null `bitmap` for which nothing is posted. The view keeps what it shows, which is a sensible default, but the caller cannot tell a slow download from a failed one.

I add an optional last parameter, `onResult`, which receives true when a bitmap was set and false otherwise. Returning a Boolean would be simpler, but it cannot work for the remote case, because the function returns right after starting the thread. An error drawable would cover only one possible reaction and would not help a caller that wants to hide a progress indicator. With a null default, Kotlin calls that pass only a url still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The timing differs by source, so the comment has to say so. For an empty url or a local path the result arrives before `loadImage` returns, on the calling thread. For a remote url it arrives later on the main thread, in the same posted block as `setImageBitmap` and after it, so a callback can safely touch views and already finds the new image in place. The remote branch now posts on failure as well; without a callback that block does nothing, so the view still keeps its image.

Take the url "" with a callback: the present function offers nothing to pass it to and simply returns, while the new one invokes it with false. For "http://" plus a host that refuses the connection, the exception becomes a null `bitmap`; today nothing follows, and afterwards the callback gets false on the main thread. A test should pin down one call per load with the right value for an empty url, for a readable and an unreadable local file, and for a successful and a failed download. It should also check that a failure leaves the drawable untouched.

@@ -19,11 +19,19 @@
 /**
  * A remote image is downloaded off the main thread and set on it; a local path is decoded at once.
  * When nothing can be loaded, the view keeps what it shows.
+ * [onResult] gets true when an image was set and false otherwise: before this returns for an empty
+ * url or a local path, later on the main thread for a remote image.
  */
-fun ImageView.loadImage(url: String?) {
-    if (url.isNullOrEmpty()) return
+@JvmOverloads
+fun ImageView.loadImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    if (url.isNullOrEmpty()) {
+        onResult?.invoke(false)
+        return
+    }
     if (!url.startsWith("http")) {
-        BitmapFactory.decodeFile(url)?.let { setImageBitmap(it) }
+        val bitmap = BitmapFactory.decodeFile(url)
+        if (bitmap != null) setImageBitmap(bitmap)
+        onResult?.invoke(bitmap != null)
         return
     }
     Thread {
@@ -37,7 +45,10 @@
         } catch (e: Exception) {
             null
         }
-        if (bitmap != null) Handler(Looper.getMainLooper()).post { setImageBitmap(bitmap) }
+        Handler(Looper.getMainLooper()).post {
+            if (bitmap != null) setImageBitmap(bitmap)
+            onResult?.invoke(bitmap != null)
+        }
     }.start()
 }
 
